When a Live cannot be serialized or deserialized, the errors say little. Passing a non-Live value to the serializer fails with a bare cast error. An unexpected element index during decoding reports only the number. It does not say which type was being decoded or what range was valid, and it does not tell apart an input key that the descriptor does not know. Both errors should explain what went wrong.

LiveSerializer.serialize takes an Object and casts it straight to Live. If someone hands it the wrong object, for example through a raw KSerializer or a mismatched polymorphic registration, the JVM throws a ClassCastException. Its text depends on the runtime and never mentions the serializer. In deserialize, the default branch of the index switch throws new UnknownFieldException(index). That constructor produces a generic message built only from the number. It does not name the descriptor, so in a log where several structures are decoded it is unclear which class hit the bad index. It also gives no hint of the valid range.

For serialize, I keep the exception type and improve only its text. Callers that catch ClassCastException keep working. I check for a non-null value that is not a Live and throw a ClassCastException myself, naming LiveSerializer, Live and the actual class. A null value still goes through the cast to serializeLive and is rejected there by checkNotNullParameter, exactly as today. Switching to IllegalArgumentException would read more naturally, but it would change what callers can catch. It would also change the null path if I folded null into it, so I avoid that.

For the decode failure, UnknownFieldException also has a message constructor, so the exception type stays the same and only the text changes. The message names the descriptor's serial name via getSerialName(). When the index is a plain out-of-range number, it also gives the valid range, computed from getElementsCount() - 1 rather than hard-coded, so it stays correct if elements are ever added. The special case is -3. That is the value CompositeDecoder uses for an element name the descriptor does not know, and a decoder that does not throw on its own may return it here. Reporting "index -3" for that is misleading, so the message says instead that the input has an element name the descriptor does not list. The existing comment about endStructure not being called stays true, and I extend it to describe the new message.

Examples: a decoder returning 12 today yields "An unknown field for index 12". With the new code it yields "Cannot decode " followed by the serial name and ": element index 12 is outside 0 to 11". Calling serialize with a String today throws a ClassCastException whose text the runtime decides. It will now say that LiveSerializer can only serialize app.entity.Live but was given java.lang.String.

Tests should cover several cases. A fake CompositeDecoder returning 12 and then -3 should produce UnknownFieldException with the two messages. serialize called with a non-Live object should throw ClassCastException with the type names. serialize called with null should still throw the NullPointerException from checkNotNullParameter. Decoding valid input should be unaffected.

@@ -331,7 +331,12 @@
 
         @Override
         public void serialize(Encoder encoder, Object value) {
-            // The cast throws ClassCastException if value is not a Live.
+            // A value that is not a Live is rejected with a ClassCastException that names the
+            // serializer and the type it was given. A null value still reaches serializeLive,
+            // whose null check rejects it.
+            if (value != null && !(value instanceof Live)) {
+                throw new ClassCastException("LiveSerializer can only serialize " + Live.class.getName() + ", but was given " + value.getClass().getName());
+            }
             serializeLive(encoder, (Live) value);
         }
 
@@ -449,8 +454,15 @@
                             bitMask |= 0x800;
                         }
                         // An index outside 0 to 11 aborts decoding with UnknownFieldException. The
-                        // structure is then left without its endStructure call.
-                        default -> throw new UnknownFieldException(index);
+                        // structure is then left without its endStructure call. The message names
+                        // the serial name, and either the valid range or, for -3, which a decoder
+                        // returns for an element name the descriptor does not list, that case.
+                        default -> {
+                            String reason = index == -3
+                                ? "the input has an element name that is not in the descriptor"
+                                : "element index " + index + " is outside 0 to " + (serialDesc.getElementsCount() - 1);
+                            throw new UnknownFieldException("Cannot decode " + serialDesc.getSerialName() + ": " + reason);
+                        }
                     }
                 }
             }
